Clients of the GPS service can only read how many satellites the current fix uses. A reading of zero looks the same whether the receiver reports nothing at all or reports plenty but has no fix yet, and a non-zero reading says nothing about signal strength. Let clients also read how many satellites are reported and how strong the used ones are, leaving the existing count unchanged.

Today countUsedSatellites walks every GpsSatellite it is handed, keeps only the number for which usedInFix() is true, and lets everything else go. The only figure a client can read is satelliteCount, through getSatelliteCount(). That is thin for diagnosing a poor track: a 0 may mean that the receiver reports no satellites at all, or that it reports several and is still working towards a fix. A count above 0 also hides whether the fix rests on strong or marginal signals. The information is already in hand during the loop, so the gap is only in what gets kept.

I add two figures next to the existing one: visibleSatelliteCount, which counts every satellite in the iteration, and averageUsedSnr, the mean of getSnr() over those used in the fix. I could average over everything reported instead, but satellites that are barely heard would drag that number down, and it would describe the sky more than the fix. With the mean tied to the used ones, it reads naturally alongside satelliteCount, while the visible count covers the case where nothing is used. Handing out the satellite objects themselves would give more detail, but every client would then have to repeat this loop.

Say five satellites are reported, and three of them are used with ratios of 30, 24 and 18. The present loop leaves satelliteCount at 3 and nothing more. The new one leaves it at 3, sets the visible count to 5 and the average to 72 / 3, which is 24. If seven are reported and none is used, the present result is 0, the same as for an empty iteration. With the change the used count is still 0 but the visible count is 7, whereas an empty iteration gives 0 for both.

The division needs care: with no used satellites, dividing a float sum of 0 by 0 would yield NaN, which would then leak into whatever a client formats or compares. I return 0 in that case and document it, so clients should read the average together with the used count. All three figures have to be reset or reassigned on every pass, otherwise a lost fix would keep showing the strength of the previous one. Filling them in the same pass also means they describe the same set of satellites.

getSatelliteCount() keeps its signature and its meaning. DriveService formats that value into its GPS log as a single integer, so its output does not change; using the new figures there can be a separate step. A test should pin down the mixed case above, the case where satellites are reported but none is used, and an empty iteration following a good fix, checking that the visible count and the average both fall back to 0.

@@ -32,6 +32,14 @@
      * Recomputed from scratch on each status event; it stays 0 until the first event arrives.
      */
     private int satelliteCount = 0;
+    /**
+     * All satellites the receiver reports, used in the fix or not; recomputed with satelliteCount.
+     */
+    private int visibleSatelliteCount = 0;
+    /**
+     * Mean signal-to-noise ratio of the satellites used in the fix; 0 while none is used.
+     */
+    private float averageUsedSnr = 0;
 
 
     public GPSChangeListenerService() {
@@ -138,16 +146,37 @@
 
     private void countUsedSatellites(Iterable<GpsSatellite> satelliteArrayList) {
         Iterator satellites = satelliteArrayList.iterator();
+        float usedSnrSum = 0;
         satelliteCount = 0;
+        visibleSatelliteCount = 0;
         while (satellites.hasNext()) {
-            if (((GpsSatellite) satellites.next()).usedInFix()) {
+            GpsSatellite satellite = (GpsSatellite) satellites.next();
+            visibleSatelliteCount++;
+            if (satellite.usedInFix()) {
                 satelliteCount++;
+                usedSnrSum += satellite.getSnr();
             }
         }
+        // Without a used satellite the division would give NaN.
+        averageUsedSnr = satelliteCount > 0 ? usedSnrSum / satelliteCount : 0;
     }
 
     public int getSatelliteCount() {
         return satelliteCount;
+    }
+
+    /**
+     * Number of satellites the receiver reports, whether or not the current fix uses them.
+     */
+    public int getVisibleSatelliteCount() {
+        return visibleSatelliteCount;
+    }
+
+    /**
+     * Mean signal-to-noise ratio of the satellites used in the fix, or 0 if none is used.
+     */
+    public float getAverageUsedSnr() {
+        return averageUsedSnr;
     }
 
     /**
